Links tapped inside the detail web views go wrong as soon as they are not ordinary web pages on another site. Everything that is not on our own server is handed to the system as a plain "view" request. If no installed app can take the link, the app crashes. This happens with a missing or empty address, an address without a scheme, or an app scheme whose app is not installed. Phone, mail and message links also go through that generic route instead of opening the dialer or a composer.

Following a link should never crash the screen. Phone links should open the dialer with the number filled in but not call it. Mail and SMS links should open a composer. The caller should learn whether the link was actually loaded or handed on. Links on our own host must keep loading in the web view exactly as today.

Today `loadOwnPage` makes a single decision. If `isOwnHost(url)` is true, the url goes to `view.loadUrl`. Otherwise the method calls `view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with nothing around it. That second branch catches every link that is not on our host. This includes links that are not web pages at all, and links that no installed app can take.

`Context.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception escapes from the web view client callback and takes the whole screen down.

A few inputs show how easily this happens. An empty string gives a `Uri` with no host. `isOwnHost` compares that null host with the non-null host of `URLContants.HOST` and returns false. The method then fires `ACTION_VIEW` on an empty uri, which normally nothing handles. A url of null is worse. `isOwnHost` returns false because of its own null check, and then `Uri.parse(null)` throws immediately. A page can also contain something like "www.example.com" without a scheme, or a link to an app scheme whose app is not installed. Both end in the same uncaught exception.

The second weakness is that the scheme is never looked at. A "tel:" link currently becomes `ACTION_VIEW`. Many dialers accept that, but the intent meant for this is `ACTION_DIAL`. That intent fills in the number and leaves the call to the user, so it does not need CALL_PHONE either. The same holds for "mailto:", "sms:" and "smsto:" links. `ACTION_SENDTO` is the documented action for composing to an address, and it limits the choice to apps that can actually send. With `ACTION_VIEW` the user may be offered unrelated viewers.

The shape I want is small. `loadOwnPage` keeps its first step unchanged: whatever `isOwnHost` accepts still goes to `view.loadUrl`. I do not touch `isOwnHost` at all. The host comparison decides which pages may talk to the App bridge, and that rule stays exactly as it is. Everything outside our host is routed through two new private helpers:
- The first picks an intent from the lower-cased scheme of the parsed uri. "tel" gives `ACTION_DIAL`. "mailto", "sms" and "smsto" give `ACTION_SENDTO`. Anything else, including a missing scheme, still gets `ACTION_VIEW`, so ordinary external http and https links behave as before.
- The second starts the intent, catches `ActivityNotFoundException`, and reports success as a boolean.

I lower-case the scheme with `Locale.ROOT`. Uri does not normalise case, and a link written as "TEL:" should not slip into the generic branch. A locale-sensitive lower-casing could also misbehave for the letter I under a Turkish default locale, which is why I use `Locale.ROOT`. This needs `java.util.Locale`, and `ActivityNotFoundException` needs an import from `android.content`.

I considered letting the caller decide, for example by making the screens check the scheme themselves before calling `loadOwnPage`. Two detail screens route their links through this method already, so the knowledge belongs here once rather than in each of them.

I also considered a catch-all `Exception` handler around the whole method. It would hide real programming errors, such as a null `WebView`. Catching only the "no app for this intent" case keeps those errors loud. An empty or null url is the other case that can be settled before anything is parsed. The method returns false for it up front, because there is nothing to load and nothing to hand on.

`loadOwnPage` changes from void to boolean. The value is true when the page was loaded in the web view or another app accepted the link. It is false when the url was empty or nobody could take it. The two detail screens call it as a plain statement. That still compiles and behaves the same for every ordinary web link that worked before. The return value only gives a future caller the chance to, say, show a short notice instead of doing nothing.

The method's doc comment has to describe the new cases and the meaning of the result. The header comment of the class says only our host's pages load inside the app. That stays true, but I extend it to say where the other links go. I keep the scheme names in private constants next to the existing pattern constant. They are compile-time constants, so they can serve as `case` labels in a string switch.

Some cases deliberately stay as they are. A link on our own host with an unusual scheme or port still loads in the web view, because `isOwnHost` compares only hosts. An "intent:" style link is not parsed into its target intent. It falls through to `ACTION_VIEW` like any other unknown scheme, and if nothing resolves it, it is now dropped instead of crashing. A "tel:" link whose number is empty still produces a dial intent. The dialer opens blank, which is harmless.

Here is how two example inputs behave before and after. With "tel:4001234567", the current code starts `ACTION_VIEW` on that uri and returns nothing. The new code starts `ACTION_DIAL` on the same uri and returns true once the dialer accepts it. With "www.example.com", the current code parses a uri whose scheme and host are both null, starts `ACTION_VIEW`, and most likely throws `ActivityNotFoundException` out of the web view callback. The new code builds the same `ACTION_VIEW` intent, catches that exception, and returns false.

A test should pin down the following:
- A url on our host calls `loadUrl` and returns true, without starting any activity.
- "tel:", "TEL:" and "mailto:" urls produce `ACTION_DIAL`, `ACTION_DIAL` and `ACTION_SENDTO` respectively, with the original uri as data.
- An external https url still produces `ACTION_VIEW`.
- A context whose `startActivity` throws `ActivityNotFoundException` makes the method return false instead of propagating.
- Null and empty urls return false without touching the context or the web view.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers used across screens: starting activities and system screens, checking input
  * text against patterns, reading device and display values, and routing web view links so that
- * only pages on the host of URLContants.HOST load inside the app.
+ * only pages on the host of URLContants.HOST load inside the app while every other link goes to
+ * whichever installed app can open it.
  */
 package com.zaldator.flexiblespace.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 
 import com.zaldator.flexiblespace.URLContants;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -25,6 +28,12 @@
 	 */
 	private static final Pattern SPECIAL_CHARS = Pattern.compile(
 			"[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"\\-_！￥…（）—【】‘’；：”“。，、？《》·]");
+
+	/** Link schemes, lower case, that open the dialer or a composer instead of a viewer. */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 
 	/** Starts cls; a null bundle attaches no extras at all. */
 	public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
@@ -83,12 +92,46 @@
 		return url != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(URLContants.HOST).getHost());
 	}
 
-	/** Follows a link: the app's own pages load in the web view, other sites open in the browser, away from the App bridge. */
-	public static void loadOwnPage(WebView view, String url) {
+	/**
+	 * Follows a link: the app's own pages load in the web view, other sites open in the browser, away from the App bridge.
+	 * Phone links open the dialer without calling, mail and message links open a composer, and a link that no installed
+	 * app can open is dropped instead of crashing. Returns whether the link was loaded or handed on; an empty or null url
+	 * gives false.
+	 */
+	public static boolean loadOwnPage(WebView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
 		if (isOwnHost(url)) {
 			view.loadUrl(url);
-		} else {
-			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		return startExternal(view.getContext(), buildLinkIntent(Uri.parse(url)));
+	}
+
+	/** The intent for a link outside the app, chosen by its scheme; unknown or missing schemes get ACTION_VIEW. */
+	private static Intent buildLinkIntent(Uri uri) {
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+		switch (scheme) {
+			case SCHEME_TEL:
+				// ACTION_DIAL only fills in the number, so no CALL_PHONE permission is needed.
+				return new Intent(Intent.ACTION_DIAL, uri);
+			case SCHEME_MAILTO:
+			case SCHEME_SMS:
+			case SCHEME_SMSTO:
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			default:
+				return new Intent(Intent.ACTION_VIEW, uri);
+		}
+	}
+
+	/** Starts an intent meant for another app; false when no installed app can take it. */
+	private static boolean startExternal(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
